The replace configuration editor gives no feedback for two of its outcomes. When the device accepts the new configuration but reports errors, the offending lines are marked in the text and nothing else happens. Pressing OK then leaves the window open with no explanation. When Apply succeeds, the window also stays open with no sign that the running configuration was replaced. Users should be told clearly after every replace whether it worked or whether the device found errors. Until then they may retry needlessly or miss a partial failure.

`replaceConfiguration` has three outcomes after the user confirms. If `response.requestAccepted()` is false, it shows an error dialog with "Error sending request to device". If `response.getErrors()` is non-null, it calls `configApplied` on the model, marks the errors with `doc.insertErrors` and returns false. Otherwise it sets `replaced` to true, calls `configApplied` and returns true. Any exception is caught and reported with an error dialog. So the rejected path and the exception path tell the user something, and the other two paths are silent.

The errors path is the worse of the two. The device has taken the request, and the model is told the config was applied, so something did change on the box. Yet the only trace is the marks in the editor. If the user pressed OK, `OKListener` does not call `destroy()` because the result is false. The window stays open and nothing explains why. If the marked lines are scrolled out of view, the user may see nothing at all.

The success path only matters for Apply. OK closes the window on true, and that closing is feedback enough. `ApplyListener` throws the result away, though, and apart from clearing any earlier error marks, the window looks as it did before the user confirmed the dialog. When no earlier marks were showing, the user cannot tell a completed replace from one that never ran.

I report the errors case inside `replaceConfiguration`, right after `doc.insertErrors(response.getErrors())`. That way it covers OK and Apply alike, which is right, because both keep the window open in that case. The dialog goes after the marks are inserted, so when the user dismisses it the marked lines are already in place. I reuse `MessageDialog.errorDialog(getParentDesktop().getApplicationFrame(), ...)`, the same call the rejected path and the exception handler use, so all the failure messages look alike and share a parent. If `insertErrors` itself throws, the dialog is skipped and the existing catch block reports the generic error, as it does today.

Success feedback belongs in `ApplyListener`, not in `replaceConfiguration`. If I put it inside the method, OK would also pop a dialog that the user has to dismiss, and the window would then close anyway. That is a pointless click. `MessageDialog` is used here only for `yesNoDialog` and `errorDialog`. It probably offers nothing for plain information that I can rely on, so I use the standard `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. I parent it on `getApplicationWindow().getContentPane()`, which the confirmation dialog already uses as a parent, and title it with `WINDOW_TITLE`. That needs one new import, `javax.swing.JOptionPane`. The two message texts become private constants next to `WINDOW_TITLE`, so they are not buried in the branch code.

Nothing a caller relies on changes. The method still returns the same value in each case. The rejected path and the exception path keep their current texts. Declining the confirmation still sends nothing and shows nothing further. OK still closes only on success, and Cancel still just destroys the window. Three comments become false and need mending: the class header says errors are only marked, the three-outcome comment says errors are marked in the text and nothing more, and the Apply comment says the result is ignored.

Take Apply against a device that returns no errors. Today `replaceConfiguration()` returns true, the result is dropped and the user sees nothing. Afterwards, an information dialog saying "The running configuration was replaced successfully." appears and the window stays open. Now take OK when `getErrors()` is non-null. Today the lines are marked, the method returns false and the window simply stays open. Afterwards, the same marks appear, followed by an error dialog saying the device reported errors and that the lines in error are marked in the editor. The window still stays open.

A test should cover four cases. With a stubbed model whose response is accepted and has no errors, Apply shows exactly one information dialog and OK shows none before destroying the window. With errors, both buttons show exactly one error dialog after `insertErrors`, and the window does not close. With a rejected response, the original single error dialog appears and no new dialog is added.

@@ -2,8 +2,9 @@
  * Turns the text editor into a window whose OK, Cancel and Apply buttons replace a device's
  * running configuration with the edited text. replaceConfiguration asks the user to confirm,
  * clears old error marks from the CLIDocument and sends the full text through the config model of
- * the context's first network element. Any errors the device returns are marked in the document;
- * otherwise the replace counts as a success.
+ * the context's first network element. Any errors the device returns are marked in the document
+ * and reported in an error dialog; otherwise the replace counts as a success, which Apply
+ * confirms with an information dialog.
  */
 package com.cisco.hfr.mgbl.texteditor.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ReplaceConfigEditorWindow extends TextEditorWindow implements IApplication {
@@ -25,6 +27,13 @@
 	private DesktopLogger mLogger = new DesktopLogger("ReplaceConfigEditorWindow");
 
 	private static final String WINDOW_TITLE  = "Replace Configuration Editor";
+
+	private static final String REPLACE_SUCCEEDED_MESSAGE =
+		"The running configuration was replaced successfully.";
+
+	private static final String REPLACE_ERRORS_MESSAGE =
+		"The device reported errors while replacing the running configuration.\n" +
+		"The lines in error are marked in the editor.";
 
 	/**
 	 *
@@ -92,8 +101,8 @@
 				
 				// There are three outcomes. If the request is rejected, only a dialog is shown. If
 				// errors come back, the model is still told the config was applied, the errors are
-				// marked in the text, and the result stays false. If neither happens, the replace
-				// succeeded.
+				// marked in the text and reported in a dialog, and the result stays false. If
+				// neither happens, the replace succeeded.
 				if(!response.requestAccepted()) {
 					
 					message = "Error sending request to device";
@@ -109,6 +118,11 @@
 					}
 					
 					doc.insertErrors(response.getErrors());
+					
+					// Tell the user why the window stays open; the marks are already in place
+					// when the dialog is dismissed.
+					MessageDialog.errorDialog(getParentDesktop()
+							.getApplicationFrame(), REPLACE_ERRORS_MESSAGE);
 					
 				} else {
 					// This is the only branch that makes the method return true.
@@ -165,9 +179,14 @@
 		 * @param e
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Apply ignores the result, so the window stays open whether or not the replace
-			// worked.
-			replaceConfiguration();
+			// The window stays open whether or not the replace worked, so a successful
+			// replace is confirmed here. Failures are already reported by replaceConfiguration.
+			if(replaceConfiguration()) {
+				JOptionPane.showMessageDialog(getApplicationWindow().getContentPane(),
+						REPLACE_SUCCEEDED_MESSAGE,
+						WINDOW_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
